Two Docker deploy run tests check things they have not waited for. The image run test waits until the container's name shows in Services, then reads the container's state once and expects it to be running. The edit-configuration test waits only for the failed runtime, then also picks a node that is not a deployed runtime. A run that is still in progress can therefore fail either test although nothing is wrong. Each test should wait for everything it goes on to check, within the same 30 second limit, and a state that never arrives must still fail the test.

Executing a run configuration returns before the run is finished, so these tests have to poll. `serverNodes` does this: it reads the children of the connection's node, evaluates the caller's `done` on them, sleeps 100 ms and reads again, until `done` holds or 30 seconds have passed. The loop itself is sound. The weakness is in what two of the callers ask it to wait for, because each condition covers less than the test relies on afterwards.

The image run test waits until `"/deployed"` is among the texts under the containers groups. Right after that it lists the engine's containers once and asserts that the state is `"running"`. A container has its name from the moment it is created, whereas it only runs after a separate start. A matching name in the tree therefore says nothing about the state. The tree and the engine are also two different sources, so a condition on one of them cannot stand in for a condition on the other.

Take a run where the tree already shows `/deployed` while the engine still reports the container as `created`. With the present lines, `serverNodes` returns at once, the single `listContainersCmd` call yields one container, and `assertEquals("running", container.state)` fails with `created` as the actual value. With the new lines, the first read does not satisfy the condition, the test sleeps 100 ms and lists the containers again. As soon as a read reports `running`, that same read is the one whose name, image and state are asserted.

The edit-configuration test has the same gap in the tree alone. Its condition is that some node is a `DockerFailedRuntime`, but it later calls `nodes.first { it !is DockerDeployedRuntime }` on the same snapshot. Nothing in the wait ensures that such a node exists. The test expects the failed runtime to offer the action and a node that is not a deployed runtime not to, so a `DockerFailedRuntime` is probably a `DockerDeployedRuntime` itself and cannot fill the second role.

Suppose the first snapshot with a failure consists of that one `DockerFailedRuntime`, and the groups arrive a moment later. Today the wait ends there, `single()` succeeds, and `first` throws `NoSuchElementException`, which says nothing about the action under test. With both requirements in the condition, that snapshot is rejected and polling goes on until a node of the other kind is present too. If my inference about the type hierarchy is wrong, the second half of the condition is true whenever the first half is, and the wait behaves as it does now.

For the container state I need a second poll against the engine. I could copy the loop into the image run test, but then the interval and the limit would exist twice and could drift apart. I prefer to move the loop into a small generic `poll`, which takes a read function and a condition, and to let `serverNodes` call it. A second helper, `engineContainers`, uses the same `poll` with the container listing as its read function. The 100 ms interval, the 30 second limit and the order of reading and checking stay exactly as they are for `serverNodes`.

Another option is to query the engine inside the condition passed to `serverNodes`. That would mix two sources in one lambda, and the test would still have to list the containers again to get the object it asserts on. Returning the value that satisfied the condition avoids that second read. A fixed sleep before the assertion would only make the race less likely and would slow down every good run.

The timeout has to keep its present meaning. `poll` returns the last value read even when the condition never held, so the assertions still decide the result. If the container exits immediately, the test spends the 30 seconds and then fails on `exited` instead of `running`, which is the useful message. If there is no container at all, or more than one, `single()` still fails as before. I keep `withShowAll(true)` in the listing for that reason: without it, a stopped container would disappear from the result and its state could not be reported.

The condition on the containers is that any of them is running, not that all of them are. An `all` check is true for an empty list, so it would end the wait before the container exists. A strict check for exactly one container belongs in the assertion after the wait, where `single()` already makes it. `engineContainers` names the element type in its signature, so the docker-java `Container` class has to be imported.

These are tests, so the cases themselves pin the behaviour down, and none of their checks becomes weaker: name, image, state and the action's visibility are all still asserted. In the edit-configuration test I pick the second node next to the failed one, directly after the wait, so that the condition and the two lookups it guarantees can be read together. The file's opening comment says that only `serverNodes` polls, which would no longer be true, so it has to mention the engine as well.

@@ -2,13 +2,15 @@
  * Creates Docker run configurations with the run configuration creator, executes them against the
  * base class's server, and checks the result through a Docker client on the same engine and
  * through the Services view tree. The run continues after execution returns, so serverNodes polls
- * the connection's node until a condition from the caller holds or 30 seconds pass. The tests
+ * the connection's node, and engineContainers polls the engine, until a condition from the caller
+ * holds or 30 seconds pass. Each condition covers all that the test goes on to read. The tests
  * cover a running container, a failed run that creates no container, the edit-configuration
  * action's visibility on runtime nodes, and deployment settings copied from the type's template.
  */
 package com.intellij.docker.runtimes
 
 import com.intellij.docker.EngineConnectionTestBase
+import com.github.dockerjava.api.model.Container
 import com.github.dockerjava.core.DefaultDockerClientConfig
 import com.github.dockerjava.core.DockerClientImpl
 import com.intellij.docker.DockerCloudConfiguration
@@ -63,15 +65,28 @@
     // the one presented as "Engine".
     val contributor = ServiceViewContributor.CONTRIBUTOR_EP_NAME.extensionList.filterIsInstance<DockerMainServiceViewContributor>().single()
     val serverNode = contributor.getServices(project).single { contributor.getServiceDescriptor(project, it).presentation.presentableText == "Engine" }
-    // Polls every 100 ms. After 30 seconds the last nodes are returned even if done never held, so
-    // the caller's assertion reports the state last seen.
+    return poll({ serverNode.getServices(project) }, done)
+  }
+
+  /**
+   * The containers on the engine, stopped ones included, once [done] holds of them. The tree and
+   * the engine are separate sources, so a node seen in Services does not tell the container's state.
+   */
+  private fun engineContainers(done: (List<Container>) -> Boolean): List<Container> =
+    poll({ client.listContainersCmd().withShowAll(true).exec() }, done)
+
+  /**
+   * Calls [read] every 100 ms until [done] holds of its result. After 30 seconds the last result is
+   * returned even if [done] never held, so the caller's assertion reports the state last seen.
+   */
+  private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 30_000
-    var nodes = serverNode.getServices(project)
-    while (!done(nodes) && System.currentTimeMillis() < deadline) {
+    var value = read()
+    while (!done(value) && System.currentTimeMillis() < deadline) {
       Thread.sleep(100)
-      nodes = serverNode.getServices(project)
+      value = read()
     }
-    return nodes
+    return value
   }
 
   /**
@@ -94,9 +109,10 @@
     fun containers(nodes: List<DockerRuntimeServiceViewContributor>) = nodes.filter { it.asService() is DockerGroupRuntime.ContainersGroup }
       .flatMap { group -> group.getServices(project).map { it.text() } }
     assertEquals(listOf("/deployed"), containers(serverNodes { "/deployed" in containers(it) }))
-    // withShowAll also lists stopped containers, and single fails if the run made no container or
-    // more than one.
-    val container = client.listContainersCmd().withShowAll(true).exec().single()
+    // A container has its name before it is started, so the node above may show while the container
+    // is not running yet; the state is waited for on the engine. Stopped containers are listed too,
+    // and single fails if the run made no container or more than one.
+    val container = engineContainers { all -> all.any { it.state == "running" } }.single()
     assertEquals(listOf("/deployed"), container.names.toList())
     assertEquals("nginx:latest", container.image)
     assertEquals("running", container.state)
@@ -126,8 +142,14 @@
       it.theOnlyImageTag = "missing:latest"
       it.pullImage = DockerAgentDeploymentConfig.PullImage.NEVER
     }
-    val nodes = serverNodes { nodes -> nodes.any { it.asService() is DockerFailedRuntime } }.map { it.asService() }
+    // The test needs a node of each kind, and they need not appear together, so the wait asks for
+    // both.
+    val nodes = serverNodes { nodes ->
+      val runtimes = nodes.map { it.asService() }
+      runtimes.any { it is DockerFailedRuntime } && runtimes.any { it !is DockerDeployedRuntime }
+    }.map { it.asService() }
     val failed = nodes.filterIsInstance<DockerFailedRuntime>().single()
+    val other = nodes.first { it !is DockerDeployedRuntime }
     val action = ActionManager.getInstance().getAction("Docker.RemoteServers.EditDeployConfiguration")
     // Builds an event from a data context that supplies only the project and the selected item,
     // with null for every other key. It runs the action's update on that event and reads whether
@@ -143,7 +165,7 @@
     // The node of the failed run offers the action; the first node that is not a deployed runtime
     // must not.
     assertTrue(shown(failed))
-    assertFalse(shown(nodes.first { it !is DockerDeployedRuntime }))
+    assertFalse(shown(other))
   }
 
   @Test
